The placeholder layout silently drops or ignores state requests in two common situations. If a screen asks for the loading, empty or error state before the content child has been added, for example from code that runs while the layout is still being inflated, the request is lost and the content is shown anyway. And asking for the state that is already active, such as showing a second "empty" message with a different image, leaves the old image and text on screen. Setting the image or texts while the placeholder is visible also has no effect until the next state change. Every request should take effect.

Today every visible change goes through changeState, and that method opens with a guard that returns when mState equals toState, when mContentView is null, or when mEmptyView is null. Both early exits discard the call completely. Nothing is stored about the request, and the stored image and texts are not pushed to the views.

The first exit hits callers that request a state twice. empty(a, "x") followed by empty(b, "y") stores b and "y" in mStateDrawable and mStateText, then reaches changeState(STATE_EMPTY) with mState already at STATE_EMPTY and returns. The screen keeps a and "x". The method's own comment says this openly, but it is not useful behaviour. A list screen that shows "no results for query A" and then "no results for query B" needs the second message to appear. The same thing happens with error: a second error with a different message and action text, and possibly a different listener, leaves the old message on screen, while mListener is silently replaced.

The second exit hits callers that are early. addView only records mContentView when the content child arrives, and then calls hide(). Any loading(...), empty(...) or error(...) call made before that point returns without touching mState, and hide() afterwards moves the layout from -1 to STATE_HIDE and shows the content. So a fragment that calls loading("...") right after inflating a layout whose child has not been attached yet ends up with the content visible and no spinner at all.

The third gap is in the setters. setStateImage, setStateText and setActionText only assign fields, and the header comment says nothing reaches the screen until changeState applies them. Since changeState skips the current state, a caller who is in the error state and wants to change the action text has no way to make it show up except leaving the state and coming back.

My plan is to split "which state are we in" from "push the stored values to the views". changeState keeps deciding the state, and a new private applyState holds what the switch does today. It runs on every call and has no equality guard. When the content child is missing, changeState no longer drops the request. It writes toState into a new field, mPendingState, which starts at STATE_HIDE, and mState stays unchanged. addView then calls changeState(mPendingState) instead of hide(). If nothing was requested early, that is STATE_HIDE and the result matches today's. If loading was requested early, loading is what appears once the content exists.

I considered a simpler alternative: leave changeState as it is and make addView remember the last request. That fixes only one of the three gaps, and the equality guard would keep blocking refreshes. I also considered dropping the mContentView null check and letting the placeholder render without content. But the switch sets mContentView's visibility in every branch, so that would crash. Deferring is the natural fix.

For the setters I add a private refreshState that calls applyState only while mState is STATE_LOADING, STATE_EMPTY or STATE_ERROR. While hidden or before content exists it does nothing, and the value waits for the next state call, as it does today. mState only takes one of those three values after changeState has passed its null checks, so applyState never runs with mContentView null. Each public setter with a String or Drawable argument calls refreshState after assigning its field. The resource-id overloads delegate to those, so they pick up the behaviour too.

This creates one trap. loading, empty and error currently go through the public setters. If they kept doing that, empty(b, "y") called while in the error state would first redraw the error screen with b, then with "y", and only then switch to empty. The result would be correct but would redraw intermediate mixes. So those three methods now assign mStateDrawable, mStateText, mActionText and mListener directly and change state last. The drawable comes from AppCompatResources.getDrawable(getContext(), id), which is what setStateImage(int) already calls. error still replaces any earlier listener, and its doc comment stays true.

While moving the switch I fold the repeated parts into small helpers. showPlaceholder takes flags for the progress bar, the image and the action button, hides the content, shows the placeholder and the state text, and sets the three optional views to VISIBLE or GONE. applyImage keeps the rule that a null drawable leaves the previous image in place. applyText takes the gravity and keeps the rule that empty text leaves the TextView as it was. The gravities stay CENTER for loading and empty and TOP | START for error. The action text is still applied only in the error branch, and only when non-empty. The order of setVisibility calls within a branch changes slightly, but all of them happen in the same pass, so nothing on screen depends on that order.

Two examples show the difference. With content attached, calling empty(a, "x") and then empty(b, "y") today leaves ivState showing a and tvState showing "x". With the new lines, the second call reaches applyState, so ivState shows b and tvState shows "y", centred. Without content, calling loading("Loading") and then adding the ViewGroup child today ends with mState at STATE_HIDE, the content VISIBLE and the placeholder GONE. With the new lines, mPendingState is STATE_LOADING when addView runs, so mState becomes STATE_LOADING, the content is GONE, the progress bar and "Loading" are visible, and the image and action are GONE.

Some edge cases. hide() called twice now re-sets two visibilities, which is harmless. A setter called in STATE_HIDE still only stores its value, so a later loading or empty uses it, as before. setActionText during loading re-applies the loading screen without touching the hidden action button, which is wasteful but correct. Several early requests collapse to the last one, because mPendingState just keeps the latest value. That matches what a caller expects. The action button click still reports mState, so before content exists it still reports -1, which this work leaves unchanged. Since the default pending value is STATE_HIDE, layouts that never request a state early start out exactly as before.

Two comments become false and have to change. The header comment at the top of the file says the setters only store values and that nothing reaches the screen until changeState applies them. It now needs to describe the deferred state and the immediate refresh. The changeState comment about keeping a and "x" gets replaced by one describing the new behaviour. The addView comment about moving from -1 to STATE_HIDE also needs to mention the pending state.

A test should pin down four things with a layout that has one FrameLayout child. A repeated empty call shows the second drawable and text. loading called before addView leaves the content GONE and the progress VISIBLE once the child is added. setStateText in the error state updates tvState immediately and keeps the top-start gravity. With no early request, addView still leaves the placeholder GONE and the content VISIBLE. A fifth check is that a setter called while hidden does not make the placeholder visible.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ViewGroup content child and overlays a placeholder view that shows a loading, empty or
  * error state, switching visibility between the two. The placeholder is inflated and added during
- * construction; when the content child is added later, addView records it and moves to the hidden
- * state. The setters only store the image, texts and listener, and nothing reaches the screen
- * until changeState applies them, so loading, empty and error store their values first and change
- * state last. The action button reports the current state to the registered listener.
+ * construction; when the content child is added later, addView records it and applies the state
+ * requested so far, or the hidden state if none was. Every state call applies the stored image,
+ * texts and listener, and a setter called while the placeholder is showing updates it at once;
+ * loading, empty and error store their values first and change state last. The action button
+ * reports the current state to the registered listener.
  */
 package com.torlavik.kaixinhezi.view;
 
@@ -51,6 +52,8 @@
 
     //当前状态
     private int mState = -1;
+    //内容视图出现前请求的状态
+    private int mPendingState = STATE_HIDE;
     //内容视图
     private View mContentView;
     //自定义占位视图
@@ -106,11 +109,11 @@
             throw new IllegalStateException("Content view can only be less than or equal to"
                     + " 1 and can only be ViewGroup");
         }
-        //隐藏加载视图
         mContentView = child;
-        // Works only now that mContentView is set; the state moves from -1 to STATE_HIDE, hiding
-        // the placeholder and showing the content.
-        hide();
+        // Works only now that mContentView is set; the state moves from -1 to the state requested
+        // before the content existed, or to STATE_HIDE, hiding the placeholder and showing the
+        // content, if none was requested.
+        changeState(mPendingState);
     }
 
     private void init() {
@@ -137,6 +140,7 @@
 
     public void setStateImage(Drawable drawable) {
         mStateDrawable = drawable;
+        refreshState();
     }
 
     public void setStateText(@StringRes int id) {
@@ -145,6 +149,7 @@
 
     public void setStateText(String text) {
         mStateText = text;
+        refreshState();
     }
 
     public void setActionText(@StringRes int id) {
@@ -153,6 +158,7 @@
 
     public void setActionText(String textAction) {
         mActionText = textAction;
+        refreshState();
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
@@ -167,13 +173,13 @@
      * Only the text changes; the stored image is kept but hidden while loading.
      */
     public void loading(String textLoading) {
-        setStateText(textLoading);
+        mStateText = textLoading;
         changeState(STATE_LOADING);
     }
 
     public void empty(@DrawableRes int imgEmpty, String textEmpty) {
-        setStateImage(imgEmpty);
-        setStateText(textEmpty);
+        mStateDrawable = AppCompatResources.getDrawable(getContext(), imgEmpty);
+        mStateText = textEmpty;
         changeState(STATE_EMPTY);
     }
 
@@ -184,74 +190,60 @@
                       String textError,
                       String textAction,
                       OnActionClickListener listener) {
-        setStateImage(imgError);
-        setStateText(textError);
-        setActionText(textAction);
-        setOnActionClickListener(listener);
+        mStateDrawable = AppCompatResources.getDrawable(getContext(), imgError);
+        mStateText = textError;
+        mActionText = textAction;
+        mListener = listener;
         changeState(STATE_ERROR);
     }
 
     /**
-     * A call for the current state returns without applying new values: empty(a, "x") followed by
-     * empty(b, "y") keeps a and "x" on screen. Calls made before a content child exists are
-     * ignored and do not update mState.
+     * Every call applies the stored values, also for the current state: empty(a, "x") followed by
+     * empty(b, "y") shows b and "y". A call made before a content child exists is remembered and
+     * applied when the child is added; mState stays unchanged until then.
      */
     private void changeState(int toState) {
-        if (mState == toState || mContentView == null || mEmptyView == null) {
+        if (mContentView == null || mEmptyView == null) {
+            mPendingState = toState;
             return;
         }
         mState = toState;
+        applyState();
+    }
+
+    /**
+     * Re-applies the stored values while the placeholder is showing, so a setter called in the
+     * loading, empty or error state takes effect at once. Otherwise the value waits for the next
+     * state call.
+     */
+    private void refreshState() {
+        if (mState == STATE_LOADING || mState == STATE_EMPTY || mState == STATE_ERROR) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         switch (mState) {
             case STATE_HIDE:
                 mEmptyView.setVisibility(GONE);
                 mContentView.setVisibility(VISIBLE);
                 break;
             case STATE_LOADING:
-                mContentView.setVisibility(GONE);
-                mEmptyView.setVisibility(VISIBLE);
-                ivState.setVisibility(GONE);
-                tvAction.setVisibility(GONE);
-                tvState.setVisibility(VISIBLE);
-                progress.setVisibility(VISIBLE);
+                showPlaceholder(true, false, false);
                 // Empty text leaves whatever the TextView last showed, from the layout or an
                 // earlier state.
-                if (!TextUtils.isEmpty(mStateText)) {
-                    tvState.setGravity(Gravity.CENTER);
-                    tvState.setText(mStateText);
-                }
+                applyText(Gravity.CENTER);
                 break;
             case STATE_EMPTY:
-                mContentView.setVisibility(GONE);
-                mEmptyView.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                ivState.setVisibility(VISIBLE);
-                tvState.setVisibility(VISIBLE);
-                tvAction.setVisibility(GONE);
-                // A null drawable keeps the image shown previously.
-                if (mStateDrawable != null) {
-                    ivState.setImageDrawable(mStateDrawable);
-                }
-                if (!TextUtils.isEmpty(mStateText)) {
-                    tvState.setGravity(Gravity.CENTER);
-                    tvState.setText(mStateText);
-                }
+                showPlaceholder(false, true, false);
+                applyImage();
+                applyText(Gravity.CENTER);
                 break;
             case STATE_ERROR:
-                mContentView.setVisibility(GONE);
-                mEmptyView.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                ivState.setVisibility(VISIBLE);
-                tvState.setVisibility(VISIBLE);
-                tvAction.setVisibility(VISIBLE);
-                if (mStateDrawable != null) {
-                    ivState.setImageDrawable(mStateDrawable);
-                }
-                if (!TextUtils.isEmpty(mStateText)) {
-                    // Error text is aligned top-start, while the loading and empty states center
-                    // it.
-                    tvState.setGravity(Gravity.TOP | Gravity.START);
-                    tvState.setText(mStateText);
-                }
+                showPlaceholder(false, true, true);
+                applyImage();
+                // Error text is aligned top-start, while the loading and empty states center it.
+                applyText(Gravity.TOP | Gravity.START);
                 if (!TextUtils.isEmpty(mActionText)) {
                     tvAction.setText(mActionText);
                 }
@@ -259,6 +251,29 @@
         }
     }
 
+    private void showPlaceholder(boolean showProgress, boolean showImage, boolean showAction) {
+        mContentView.setVisibility(GONE);
+        mEmptyView.setVisibility(VISIBLE);
+        progress.setVisibility(showProgress ? VISIBLE : GONE);
+        ivState.setVisibility(showImage ? VISIBLE : GONE);
+        tvState.setVisibility(VISIBLE);
+        tvAction.setVisibility(showAction ? VISIBLE : GONE);
+    }
+
+    private void applyImage() {
+        // A null drawable keeps the image shown previously.
+        if (mStateDrawable != null) {
+            ivState.setImageDrawable(mStateDrawable);
+        }
+    }
+
+    private void applyText(int gravity) {
+        if (!TextUtils.isEmpty(mStateText)) {
+            tvState.setGravity(gravity);
+            tvState.setText(mStateText);
+        }
+    }
+
     /**
      * 当点击行为按钮时监听该接口
      */
